The Genie model misdescribes some of its calls. The method documented as fetching a device's details actually sends a delete request, so anyone who trusts its name to read information would remove the device. The language lookup says it wants a device id, although callers give it a product code. Please make the model state honestly what each of these string-only calls takes and does, and offer the delete under a name that admits it. Existing callers must compile and behave exactly as today, with the misleading name discouraged for new code.

The trouble sits in getGenieInfo. Its comment says it fetches the specific information of one genie device, its name says the same, and its body calls RetrofitHelper.deleteGenieDevice with the id and callback it was given. Nothing in the signature warns the reader, because the callback is a NetCallback of BaseRespond, which is also what unbindGenie takes. A developer who needs device details would pick this method in good faith and delete the device on the first call.

The body could be the mistake rather than the name, so I look at how the method is used. GenieDoMoreWithAlexaActivity calls it with a deviceId and a callback named signOutCallback. That is a caller who wants something removed, not one who wants to show details. So the behaviour is relied on and the label is wrong. Pointing the method at a real information request would silently break signing out, and I would also have to assume a helper request that I have no evidence for.

The language lookup has a milder form of the same fault. getLanguages names its parameter deviceId, while GenieChooseLanguageActivity passes a variable called productCode and DeviceSettingsActivity passes a fixed literal that cannot be the id of one particular user's device. The value goes straight into loadGenieLanguages, so callers get what they expect today, but a new caller who follows the parameter name would send an id where a product code belongs. The file's header repeats the error by saying that the lookups and the unlink take only a device id, and the remark inside getAvsProduct calls both lookups the same id-only pattern.

My choice is to add a public deleteGenieDevice that makes the helper call, and to keep getGenieInfo as a deprecated method that forwards to it. I take the name from the helper request, so the two layers use one word for one action. Renaming getGenieInfo outright would be shorter, but it would break the activity that calls it, and that caller can move over in its own time. Leaving the name alone and correcting only the comment would not be enough, since the name is what people see in code completion and at the call site.

For getLanguages a plain parameter rename to productCode suffices. Java callers pass arguments by position, so no call site notices, and the type stays String. I do not rename the parameter of getAvsProduct, because I have no sign that its callers pass anything other than a device id. Whether the server really keys that lookup by device still has to be checked; until then its documentation keeps the present claim.

Two examples show the effect. With the id "dev-1", getGenieInfo today reaches RetrofitHelper.deleteGenieDevice("dev-1", callback). Afterwards it reaches the same helper call with the same two arguments through one extra step inside the model, and calling deleteGenieDevice("dev-1", callback) directly gives that call as well. With the product code "P100", getLanguages sends "P100" to loadGenieLanguages both before and after; only the name of the parameter that carries it differs.

The edge cases are few because the model inspects nothing. A null or empty id is handed on as it is now, and so is the callback, so any handling of those remains with the helper. The forwarding must not wrap the callback or send a second request, which is why the old method has a single statement. The one thing a caller can notice is a deprecation warning when compiling a use of getGenieInfo. That is intended; it would matter only if the build treats such warnings as errors, which is worth a quick check.

The comments need care, since they are half of the problem. The header has to separate the calls that take a device id from the one that takes a product code, and it has to mention the forwarding method, because that one no longer talks to the helper directly. The documentation of unbindGenie should say that it sends the unlink request and not the delete request. With two removal-like calls now openly in the class, a reader will ask which is which. I state only which request each one sends and make no claim about what the server does with the account afterwards.

A test should pin down the delegation. With the static helper mocked, calling getGenieInfo and calling deleteGenieDevice should each produce exactly one deleteGenieDevice request carrying the same id and the same callback instance, and neither should trigger unlinkGenie. A second check should confirm that getLanguages passes its string unchanged to loadGenieLanguages. Those cases protect the compatibility promise, which is the only part of this work that could do harm if it went wrong.

@@ -3,7 +3,10 @@
  * unchanged to a static RetrofitHelper request, and the result or failure is delivered through the
  * supplied callback. The class declares no fields, so the methods share no data. Requests built
  * elsewhere, such as the Amazon token, property and upgrade-setting requests, go through as
- * objects, while the lookups and the unlink take only a device id.
+ * objects. The remaining calls take a single string: the AVS lookup, the unlink and the delete
+ * take a device id, while the language lookup takes a product code. The deprecated getGenieInfo
+ * is a delete as well, despite its name; it is kept for existing callers and only forwards to
+ * deleteGenieDevice.
  */
 package com.dortevex.renvevik.genie.model;
 
@@ -34,22 +37,33 @@
 
     /**
      * 获取某个genie设备支持的AVS设备
+     *
+     * @param deviceId 要查询的设备id
+     * @param callback 查询结果
      */
     public void getAvsProduct(String deviceId, NetCallback<GenieGetAvsProductResponse> callback) {
         // The device's AVS products come back in a GenieGetAvsProductResponse; getLanguages below
-        // follows the same id-only pattern with its own response type.
+        // is a single-string lookup too, but it takes a product code instead of a device id.
         RetrofitHelper.loadGenieAvsProduct(deviceId, callback);
     }
 
     /**
-     * 获取某个genie支持的语言
+     * 获取某个型号的genie支持的语言
+     *
+     * @param productCode 产品型号，不是设备id
+     * @param callback    查询结果
      */
-    public void getLanguages(String deviceId, NetCallback<GenieGetLanguagesResponse> callback) {
-        RetrofitHelper.loadGenieLanguages(deviceId, callback);
+    public void getLanguages(String productCode, NetCallback<GenieGetLanguagesResponse> callback) {
+        RetrofitHelper.loadGenieLanguages(productCode, callback);
     }
 
     /**
      * 解绑Genie
+     * <p>
+     * 只发送解绑请求；要发送删除请求请用{@link #deleteGenieDevice}
+     *
+     * @param deviceId 要解绑的设备id
+     * @param callback 解绑结果
      */
     public void unbindGenie(String deviceId, NetCallback<BaseRespond> callback) {
         RetrofitHelper.unlinkGenie(deviceId, callback);
@@ -63,10 +77,28 @@
     }
 
     /**
-     * 获取某个genie设备的具体信息
+     * 删除某个genie设备
+     * <p>
+     * 发送的是删除请求，不是查询；只解绑请用{@link #unbindGenie}
+     *
+     * @param deviceId 要删除的设备id
+     * @param callback 删除结果
      */
+    public void deleteGenieDevice(String deviceId, NetCallback<BaseRespond> callback) {
+        RetrofitHelper.deleteGenieDevice(deviceId, callback);
+    }
+
+    /**
+     * 删除某个genie设备，方法名与实际行为不符，仅为兼容已有调用而保留
+     *
+     * @param deviceId 要删除的设备id
+     * @param callback 删除结果
+     * @deprecated 此方法不查询设备信息，而是删除设备，请改用{@link #deleteGenieDevice}
+     */
+    @Deprecated
     public void getGenieInfo(String deviceId, NetCallback<BaseRespond> callback) {
-        RetrofitHelper.deleteGenieDevice(deviceId, callback);
+        // Existing callers rely on the delete, so this must not be turned into a real lookup.
+        deleteGenieDevice(deviceId, callback);
     }
 
     /**
